Styled text can set the font, size, letter spacing and text colour through the style tag, but there is no way to give a run of text a background colour. Today a background attribute on style is only logged as "is unknown" and dropped, so authors cannot highlight words or phrases in a text object. The style tag should accept a background attribute taking the same colour notation as color. It should paint that colour behind the covered characters, and the layout and line breaking should stay exactly as they are.

The handler's startElement recognises four attributes on a "style" element: font, size, letterSpacing and color. Any other key falls into the final else of that loop and goes only to Log.w, in the form pLocalName + "." + key + "=" + value + " is unknown". The element is still recorded, with the span count being whatever was pushed. So "[style background=#FFFF00]ab[/style] c" yields the text "ab c" with no span at all, plus a warning "style.background=#FFFF00 is unknown". That is probably how the parser hands the value over. Highlighting is a natural companion to the existing color attribute, and nothing in the file offers it.

The color attribute already shows the pattern to follow. Its value is collected into a local, then passed through Color.parseColor inside a try that catches IllegalArgumentException, logs it and skips the span. A successful parse pushes one span onto spans. Colours have no inheritance stack, because the span already covers the element's whole range. A background colour behaves the same way. It does not affect measurement, so it needs no stack, and nested elements resolve naturally. An inner element's spans are attached later in endDocument, so they are applied after the outer ones and probably win where the two overlap.

For the span itself I follow ColorSpan rather than pulling in a platform span class. ColorSpan is a small CharacterStyle that only touches the draw state. The background equivalent sets the public bgColor field of the TextPaint in updateDrawState, which the text renderer uses to fill the run's rectangle before drawing the glyphs. Because it is not a MetricAffectingSpan, line breaking, the DynamicLayout measurements in toLayout and the justification padding are unaffected. A separate nested class also lets tests look spans up by type, the same way they already query TextParserUtils.ColorSpan.

I considered putting the background on the "p" element instead, as a paragraph-level attribute. But p only carries lineHeight and textAlign, both of which are layout properties. A background colour is a character property like color, and authors will expect to apply it inline to single words, so it belongs on style.

The work touches four places. A new local tBackgroundColor sits next to tFontColor. A new branch in the style attribute loop matches the key "background", so it no longer reaches the unknown-attribute log. A parse-and-push block goes right after the font colour block, with the same catch and the same Log.w( DataTextObject.class, e ) call. The new span class goes beside ColorSpan. Nothing in endElement changes, since no stack is involved. endDocument needs nothing either, because it already attaches whatever the element pushed and clamps the range to the trimmed length.

Edge cases follow from the existing code. An unparsable value such as "background=yelow" makes Color.parseColor throw IllegalArgumentException; the exception is logged and no span is pushed, exactly as color does today. A fully transparent colour such as "#00000000" sets bgColor to 0, which the renderer treats as no background, so nothing is painted. Trailing blanks are trimmed before spans are attached, so "[style background=red]ab  [/style]" highlights only offsets 0 to 2, not the trailing spaces. Letter-spacing fillers inside the element lie within its range, so they are highlighted too, which keeps the highlight continuous across spaced-out text.

With the change, the example above produces "ab c" carrying one background span from 0 to 2, and the warning goes away. "[style color=#FF0000 background=#FFFF00]x[/style]" gives two spans over 0 to 1. The ColorSpan is pushed first, then the background span, and the element's count becomes 2. Text without '[' still returns unchanged from parse, with no spans.

A test should parse a style element with a background attribute and assert that getSpans finds exactly one background span with the expected start and end. Using a style element that has both color and background, it should check that the color span is still present. It should also confirm that an invalid background value yields no background span and no exception.

@@ -460,6 +460,7 @@
             String tFontSize = null;
             String tLetterSpacing = null;
             String tFontColor = null;
+            String tBackgroundColor = null;
             String tAlignment = null;
             String tLineHeight = null;
 
@@ -502,6 +503,10 @@
                     else if ( "color".equals( tAttribute.getKey() ) )
                     {
                         tFontColor = tAttribute.getValue();
+                    }
+                    else if ( "background".equals( tAttribute.getKey() ) )
+                    {
+                        tBackgroundColor = tAttribute.getValue();
                     }
                     else
                     {
@@ -629,6 +634,20 @@
                     // the color is then skipped. Colors have no stack because the span already
                     // covers the element's whole range.
                     spans.push( new ColorSpan( Color.parseColor( tFontColor ) ) );
+                }
+                catch ( IllegalArgumentException e )
+                {
+                    Log.w( DataTextObject.class, e );
+                }
+            }
+
+            if ( tBackgroundColor != null )
+            {
+                try
+                {
+                    // Parsed like the font color; an unreadable value is logged and skipped. Like
+                    // colors, the background has no stack because its span covers the whole element.
+                    spans.push( new BackgroundSpan( Color.parseColor( tBackgroundColor ) ) );
                 }
                 catch ( IllegalArgumentException e )
                 {
@@ -1008,6 +1027,28 @@
     }
 
     /**
+     * Paints a background color behind the covered characters; like ColorSpan it only changes
+     * drawing and does not affect measurement.
+     */
+    static class BackgroundSpan extends CharacterStyle
+    {
+        private int aColor;
+
+        public BackgroundSpan( final int pColor )
+        {
+            super();
+
+            aColor = pColor;
+        }
+
+        @Override
+        public void updateDrawState( final TextPaint pTextPaint )
+        {
+            pTextPaint.bgColor = aColor;
+        }
+    }
+
+    /**
      * Marker type with no behavior; startElement places it for textAlign=justify, and toLayout
      * removes it again.
      */
